When the user flicks the thumbnail strip, it keeps gliding after the finger is lifted, but the gesture already counts as finished at that moment. Lifting the finger ends the user's gesture and notifies the listener, yet further user-moved positions keep arriving afterwards. Meanwhile playback updates and re-layouts are free to push the strip around while it is still flinging. The gesture should last until the strip has actually come to rest. A touch that catches a moving strip should continue the same gesture. Players should only be told the user is done once the final position is known.

Today the scroll view's own scroll events are the only source of progress, and touches do nothing but flip the tracking flag. ACTION_DOWN sets it and calls onStartTracking. ACTION_UP or ACTION_CANCEL clears it and calls onStopTracking straight away. The touch listener returns false, so HorizontalScrollView still handles the release. On a quick release that means a fling. That fling goes on raising scroll events, and onScrolled reports them with fromUser true, because settingProgress is only set inside scrollToProgress. So the listener hears onStopTracking and then a stream of user progress changes that belong to a gesture it was told had ended.

The flag has a second job, and it fails there as well. setProgress and onLayout both skip scrollToProgress only while tracking is true. Once the finger is up, a player that calls setProgress on every frame is free to scrollTo the strip in the middle of the fling. The fling probably keeps moving the strip from its own scroller position on the next frame. The two then take turns, and the listener sees fromUser false and true alternating.

A concrete case: take a 3000 px unpadded strip, with the finger lifted at scrollX 750 and a fling that carries it on to 1200. With the present lines, onStopTracking fires with progress at 0.25. Every later frame reports a fromUser true ratio climbing towards 0.4. A setProgress(0.26) from the player in between scrolls to Math.round(0.26 * 3000) = 780, and the fling then pulls it away again. Whatever the activity does in onStopTracking, such as seeking and resuming playback, it does with the wrong position.

What I want is for the gesture to cover the fling. onStartTracking fires when a finger first lands. onStopTracking fires only when the finger is up and the strip has stopped moving. Everything in between is the user's, and setProgress and re-layouts keep their hands off. In the example, onStopTracking then arrives after the strip rests at 1200, with progress 0.4, and the setProgress(0.26) during the fling is dropped.

HorizontalScrollView offers no callback for the end of a fling, and its scroller is private. I therefore detect settling by watching scrollX. On release I remember the current scrollX and post a check after a short interval, SETTLE_CHECK_DELAY_MS, which I set to 80 ms. If scrollX has changed by then, the check stores the new value and posts itself again. If it has not changed, the strip has settled: tracking goes false and onStopTracking is called.

The check is a single Runnable held in a field, so every removeCallbacks and postDelayed refers to the same object, and it is posted on the container. One ordering detail matters here. The OnTouchListener runs before the scroll view's own onTouchEvent, so at ACTION_UP the fling has not started yet. The scrollX I record is the release position. Eighty milliseconds later a real fling will have moved the strip, so the check keeps watching. A plain tap or a slow drag that ends at rest finds the same value and finishes after one interval.

I considered two alternatives. One is to debounce from onScrolled: every scroll event during the settling phase would cancel and repost the check. That works, but it posts and removes a Runnable on every frame of a fling, when polling scrollX at a fixed interval gives the same answer with fewer moving parts. The other is to subclass HorizontalScrollView and override fling or computeScroll. That would replace the plain scroll view the container builds, for a gain that polling already gives. A fling that crawls by less than a pixel over 80 ms counts as stopped, and I think that is fine.

Since tracking now outlives the finger, I need a separate fingerDown flag for the physical touch, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The tracking field's comment becomes true from ACTION_DOWN until the finger is up and the strip has stopped. fingerDown gets the old wording. checkSettled returns early if a finger is down again or tracking has already ended, so a stray queued run can never end a gesture that is still in progress.

The awkward case is a touch that lands while the strip is still flinging. The scroll view aborts a running fling on ACTION_DOWN, so the user is catching the strip, not starting something unrelated. I treat it as the same gesture. The pending check is removed, fingerDown goes true, and onStartTracking is called only if tracking was false. Listeners thus see exactly one start and one stop per gesture, unless the view is detached first, however many times the strip is caught and thrown in between. I document this on onStartTracking, and I document on onStopTracking that the last onProgressChanged before it carries the final position, fling included.

ACTION_CANCEL goes through the same path as ACTION_UP. A cancel normally means a parent took the gesture, and then no fling follows. The first check finds scrollX unchanged and ends tracking one interval later. A cancel now costs 80 ms before onStopTracking, where today it was immediate. I accept that for one consistent rule.

Detaching needs care, because a posted check outlives the screen otherwise. In onDetachedFromWindow I remove the callback and clear both flags. I do not call onStopTracking there. The activities that own this view probably detach it only while going away, and calling into a listener that may resume or seek an already released player is riskier than leaving a gesture unfinished on a screen that no longer exists. Clearing the flags still means a re-attached view starts clean and accepts setProgress again.

onScrolled itself stays as it is. A fling's scroll events are already reported with fromUser true, which is right now that they fall inside the gesture, and the progress field keeps tracking the latest ratio. onLayout keeps its single tracking test. Only its comment changes, to say that a strip still moving from a fling is left alone too. setProgress keeps its early return on tracking, and its javadoc and inner comment now say that ratios are dropped while the strip is held or still gliding from the user's fling. The header comment at the top of the file also describes touches as only switching the flag, so I rewrite it to describe the settle phase.

No public signature changes. OnSeekListener keeps its three methods, setOnSeekBarChangeListener, setProgress, addTrackItem, setTrackBitmap and setIndicator stay as they are, and the activities' anonymous listeners compile unchanged. What they will notice is the timing. onStopTracking now comes after the fling instead of at finger lift, and it reaches them from a posted Runnable, never from inside the touch dispatch.

The tests for this class probably run under Robolectric, so the main looper can be advanced by hand. A test should pin down that ACTION_UP does not call onStopTracking at once, and that it does after SETTLE_CHECK_DELAY_MS once scrollX stays still. It should check that a scrollTo between two checks postpones the stop, that setProgress(0.5f) is ignored while settling, and that a second ACTION_DOWN during settling does not call onStartTracking again. It should also confirm that, once settled, setProgress moves the strip as before.

@@ -1,10 +1,12 @@
 /*
  * The scroll view's own scroll events are the one source of progress: onScrolled divides scrollX
- * by the strip's unpadded width and passes the result to the listener. Touches only switch the
- * tracking flag on and off, and they let the scroll view carry on scrolling. While the flag is
- * set, setProgress and re-layouts leave the strip where the finger put it. settingProgress is true
- * only inside scrollToProgress, so the scroll event that scrollTo raises from inside that method
- * is reported with fromUser false.
+ * by the strip's unpadded width and passes the result to the listener. Touches let the scroll view
+ * carry on scrolling; ACTION_DOWN switches the tracking flag on, and lifting the finger only starts
+ * watching the strip, which may still be flinging. The flag goes off once scrollX stops changing
+ * between two checks, so a fling belongs to the gesture that threw it. While the flag is set,
+ * setProgress and re-layouts leave the strip where the user put it. settingProgress is true only
+ * inside scrollToProgress, so the scroll event that scrollTo raises from inside that method is
+ * reported with fromUser false.
  */
 package com.yy.yy_edit_video.view.track.widget;
 
@@ -34,6 +36,10 @@
 public class TrackContainer extends FrameLayout {
 
     public interface OnSeekListener {
+        /**
+         * Called when a finger first touches the strip. A touch that catches the strip while it is
+         * still flinging from the last gesture continues that gesture and does not call this again.
+         */
         void onStartTracking();
 
         /**
@@ -41,8 +47,18 @@
          */
         void onProgressChanged(float progressRatio, boolean fromUser);
 
+        /**
+         * Called once the finger is up and the strip has stopped moving, so the last
+         * onProgressChanged before it carries the final position, fling included.
+         */
         void onStopTracking();
     }
+
+    /**
+     * How long, in milliseconds, scrollX must stay the same after the finger is lifted before the
+     * strip counts as settled.
+     */
+    private static final long SETTLE_CHECK_DELAY_MS = 80;
 
     private HorizontalScrollView scrollView;
     private TrackView trackView;
@@ -54,9 +70,19 @@
      */
     private float progress;
     /**
+     * True from ACTION_DOWN until the finger is up and the strip has stopped moving, so a fling
+     * after the finger is lifted still counts as the user's.
+     */
+    private boolean tracking;
+    /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
-    private boolean tracking;
+    private boolean fingerDown;
+    /**
+     * scrollX at the last settle check; the strip has settled when a check finds it unchanged.
+     */
+    private int lastSettleX;
+    private final Runnable settleCheck = this::checkSettled;
     /**
      * Because scrollTo calls the scroll listener before it returns, this flag is set for exactly
      * the scroll events that scrollToProgress causes.
@@ -118,7 +144,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Widths can change on layout, for example when bitmaps arrive, so the saved ratio is
-        // applied again unless a finger is on the strip.
+        // applied again unless a finger is on the strip or it is still moving from a fling.
         if (!tracking) {
             scrollToProgress();
         }
@@ -126,16 +152,51 @@
 
     private void onTouch(int action) {
         if (action == MotionEvent.ACTION_DOWN) {
-            tracking = true;
-            if (listener != null) {
-                listener.onStartTracking();
+            fingerDown = true;
+            // The scroll view stops a running fling on ACTION_DOWN; the new touch takes over the
+            // gesture that is still being watched instead of starting another one.
+            removeCallbacks(settleCheck);
+            if (!tracking) {
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTracking();
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            tracking = false;
-            if (listener != null) {
-                listener.onStopTracking();
-            }
-        }
+            fingerDown = false;
+            // The strip may keep flinging after the finger is lifted, so tracking ends only once
+            // scrollX holds still.
+            lastSettleX = scrollView.getScrollX();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkSettled() {
+        if (!tracking || fingerDown) {
+            return;
+        }
+        int x = scrollView.getScrollX();
+        if (x != lastSettleX) {
+            // Still moving: look again after another interval.
+            lastSettleX = x;
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise run against a strip that is no longer shown. The gesture
+        // is dropped without onStopTracking, since the screen it belongs to is going away.
+        removeCallbacks(settleCheck);
+        tracking = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
     }
 
     private int trackWidth() {
@@ -166,10 +227,12 @@
     }
 
     /**
-     * Moves the strip to the given ratio (0 to 1) unless the user is holding it.
+     * Moves the strip to the given ratio (0 to 1) unless the user is holding it or it is still
+     * gliding from the user's fling.
      */
     public void setProgress(float progress) {
-        // While the user holds the strip the ratio is dropped, not kept for later.
+        // While the user holds the strip, or it is still settling after a fling, the ratio is
+        // dropped, not kept for later.
         if (tracking) {
             return;
         }
